The gateway request carries a signType field, but signing ignores it: whatever is set there, the request is always signed and verified with MD5. A merchant configured for SHA256 signing sends "SHA256" in the form and still gets an MD5 signature, so the gateway rejects the call. Signing and reply verification should honour signType. MD5 stays the default when it is empty or "MD5", and "SHA256" gives an upper-case SHA-256 hex signature. Any other value should fail loudly instead of being quietly signed with MD5.

Today `sign` clears the stored signature, builds the sorted form map with `toMap` and passes it with the appKey to the private `signature` helper. That helper joins the sorted entries as key=value pairs separated by `&`, appends `key=` plus the appKey, and returns `DigestUtils.md5DigestAsHex` of the UTF-8 bytes in upper case. `verify` rebuilds a sorted map from the JSON reply without its own sign field and compares `signature(map, appKey)` against the reply's sign, ignoring case.

Nothing on that path ever reads `signType`. The field is set, put into the map under "signType" and sent, so the gateway is told which algorithm the request claims to use. Yet the hash is MD5 no matter what the claim says. A request with signType "SHA256" announces SHA256, sends an MD5 digest and cannot pass the gateway's check. The field promises a choice that the class does not offer.

I want the algorithm to follow the request's own signType for both signing and verification. The caller already sets "MD5" explicitly, and some requests leave signType unset. Both have to keep producing exactly the MD5 signature they produce now. So null, empty and "MD5" in any case map to the existing `DigestUtils.md5DigestAsHex(...).toUpperCase()` call, and the signed text stays byte for byte the same. "SHA256", compared without regard to case, selects SHA-256 over the same signed text, also as upper-case hex.

The helper only needs the algorithm as a third parameter. The string it builds does not depend on the algorithm, so I convert it to UTF-8 bytes once and then branch. Spring's `DigestUtils` that the file already uses has only an MD5 hex method, so for SHA-256 I use `java.security.MessageDigest` from the standard library and write a small hex encoder that prints each byte as two upper-case hex digits. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException` rather than make callers handle a checked exception that cannot happen in practice.

For an unknown value such as "RSA", I could fall back to MD5, which is exactly today's silent behaviour, or refuse. Falling back keeps the mismatch between the announced algorithm and the actual hash that this task is about, so the helper throws `IllegalArgumentException` naming the unsupported value. The throw happens inside the helper, so `sign` fails before it stores a new signature. `verify` fails the same way before comparing, which keeps the failure distinct from the `SecurityException` that means "signature does not match".

In `verify`, the algorithm comes from this request's `signType`, not from any signType field inside the reply. The reply could also carry such a field, and reading it there is an option the JSON parsing invites. But it would let the response decide how it gets checked. Keeping the request's own choice keeps the existing meaning: the reply is checked the way the request was signed. The reply's signType, if it has one, still goes into the rebuilt map as an ordinary value, just as before.

`signType` itself is part of the signed map, because `toMap` puts it like any other non-empty field. That does not change. Take a request with appId "APP", service "oil.pay.refund", signType "SHA256" and key "KEY". The signed text is "appId=APP&service=oil.pay.refund&signType=SHA256&key=KEY" both now and after the change. Today that text yields a 32-character upper-case MD5 hex string. With the change it yields the 64-character upper-case SHA-256 hex of the same text. The same request with signType left unset signs "appId=APP&service=oil.pay.refund&key=KEY" and still gets that text's MD5, unchanged.

So callers can name the two supported values without repeating string literals, I expose them as public constants, `SIGN_TYPE_MD5` with "MD5" and `SIGN_TYPE_SHA256` with "SHA256". The helper compares against them. The setter stays a plain String setter, because the payment service passes "MD5" as a literal and that must keep compiling and behaving the same.

The comment in `verify` says the comparison ignores case because `signature` returns upper-case hex. That stays true, since both branches return upper case, and the point about a missing sign still holds. I adjust its wording to mention that the hash follows signType. The file's header comment says `sign` "hashes that map with an appKey". It needs to say the hash is chosen by signType and that other values are rejected. The class Javadoc ends with "MD5签名", which would now be misleading, and the helper's Javadoc spells out MD5 alone, so both get updated.

Edge cases: an empty signType never reaches the map, because `put` skips empty values. The new check also treats empty as MD5, so empty and null behave identically, as they do now. Lower-case "sha256" is accepted. I do not accept "SHA-256" with a hyphen, because the gateway field value is "SHA256", and guessing at spellings would widen the contract for no reason. Setting signType after `sign` leaves the signature stale, the same as for every other field. The header already warns about this and the change does not alter it.

The existing test never sets signType, so it keeps the MD5 path and its expected value. New tests should pin four things. Null, "MD5" and "md5" produce the same signature as before for the same fields. "SHA256" produces a 64-character upper-case hex string that differs from the MD5 one. A request signed with "SHA256" verifies against a reply rebuilt from its own `toMap` and fails with `SecurityException` under a different key. Setting "RSA" makes `sign` throw `IllegalArgumentException` while leaving no signature in the map. The last check is a little subtle: `sign` sets the field to null before computing, so after the exception `toMap().get("sign")` is null.

The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed between the `java.nio` and `java.util` imports to keep them sorted. Nothing else in the file needs to move. The form map, the JSON handling of bizContent and the public method signatures all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed gateway request from common parameters plus a generic business object, and
  * checks the signature of replies. toMap drops null or empty values and serializes bizContent to
- * JSON, and sign hashes that map with an appKey and stores the result. verify rebuilds the same
- * kind of sorted map from a JSON reply, leaving out its sign field, and throws SecurityException
- * when the hashes differ. Fields must all be set before sign, because a later setter leaves the
+ * JSON, and sign hashes that map with an appKey and stores the result. The hash follows signType:
+ * MD5 when it is empty or "MD5", SHA-256 when it is "SHA256", and any other value is rejected with
+ * IllegalArgumentException. verify rebuilds the same kind of sorted map from a JSON reply, leaving
+ * out its sign field, hashes it the same way as this request and throws SecurityException when
+ * the hashes differ. Fields must all be set before sign, because a later setter leaves the
  * stored signature stale.
  */
 package com.ixmerex.station.utils;
@@ -12,16 +14,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.springframework.util.DigestUtils;
 
 /**
- * 通联网关请求报文：公共参数 + 业务参数(bizContent)，MD5签名
+ * 通联网关请求报文：公共参数 + 业务参数(bizContent)，按signType做MD5或SHA256签名
  */
 public class Request<T>
 {
+    /** 签名方式：MD5（signType为空时的默认方式） */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** 签名方式：SHA256 */
+    public static final String SIGN_TYPE_SHA256 = "SHA256";
+
     /** 应用id */
     private String appId;
 
@@ -82,13 +92,13 @@
     }
 
     /**
-     * 用appKey对报文签名
+     * 用appKey对报文签名，签名算法由signType决定
      */
     public void sign(String appKey)
     {
         // Clearing sign first keeps any earlier signature out of the map that is being signed.
         this.sign = null;
-        this.sign = signature(toMap(), appKey);
+        this.sign = signature(toMap(), appKey, signType);
     }
 
     /**
@@ -133,18 +143,21 @@
                 put(map, entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
             }
         }
-        // The comparison ignores case because signature returns upper-case hex; a reply with no
-        // sign gives null here and so fails.
-        if (!signature(map, appKey).equalsIgnoreCase(reply.getString("sign")))
+        // The reply is hashed with this request's own signType. The comparison ignores case
+        // because signature returns upper-case hex; a reply with no sign gives null here and so
+        // fails.
+        if (!signature(map, appKey, signType).equalsIgnoreCase(reply.getString("sign")))
         {
             throw new SecurityException("通联返回报文验签失败");
         }
     }
 
     /**
-     * MD5(按参数名排序的 key=value&... + &key=appKey)，大写十六进制
-     */
-    private static String signature(Map<String, String> params, String appKey)
+     * MD5或SHA256(按参数名排序的 key=value&... + &key=appKey)，大写十六进制
+     *
+     * @param signType 签名方式，为空或MD5时用MD5，SHA256时用SHA-256，其他值抛出IllegalArgumentException
+     */
+    private static String signature(Map<String, String> params, String appKey, String signType)
     {
         StringBuilder content = new StringBuilder();
         // Copying into a TreeMap sorts the keys even when the caller's map is unordered, e.g.
@@ -154,7 +167,37 @@
             content.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         content.append("key=").append(appKey);
-        return DigestUtils.md5DigestAsHex(content.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        if (signType == null || signType.isEmpty() || SIGN_TYPE_MD5.equalsIgnoreCase(signType))
+        {
+            return DigestUtils.md5DigestAsHex(bytes).toUpperCase();
+        }
+        if (SIGN_TYPE_SHA256.equalsIgnoreCase(signType))
+        {
+            return sha256Hex(bytes);
+        }
+        throw new IllegalArgumentException("不支持的签名方式: " + signType);
+    }
+
+    /**
+     * SHA-256摘要，大写十六进制
+     */
+    private static String sha256Hex(byte[] bytes)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest)
+            {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 不可用", e);
+        }
     }
 
     private static void put(Map<String, String> map, String key, String value)
